The crop frame is meant to carry an optional image at each corner, and the size calculations already allow for one, but there is no way to supply it, so users only ever see a thin white rectangle. Let the owner of the overlay choose the corner image, replace it later, or take it away again. The crop window must stay exactly where it was whenever the image changes, even between two images of different sizes. An image with no size of its own should simply not appear. Without a corner image, the frame must look as it does today.

The overlay is built around a corner image that it never receives. The field `cornerDrawable` is private and has no initial value, and the constructor takes only a `Context`, stores it and calls `initPaint()`. Nothing assigns the field afterwards, so it is always null. Every conditional that asks whether it is null takes the null side, both half sizes come out as 0, and `draw` returns straight after the border.

Take a crop window of 100..400 on both axes. Today `setBounds` adds 0 on each side, the bounds are 100..400, the border is traced at 100..400 and nothing else is painted. With a 40 x 40 image in place, the half size is 20, the bounds should become 80..420, and `draw` should take the 20 back off so that the border still lands on 100..400. The arithmetic for this is already there; what is missing is a public way in, plus care about the moment the image changes.

That moment is the delicate part. The bounds held by the drawable are the widened ones, and they only make sense together with the image they were widened for. If a setter merely assigned the field, replacing a 40 x 40 image by a 60 x 60 one would leave the bounds at 80..420 while `draw` narrowed them by 30, giving a border at 110..390. The frame would shrink by ten pixels on each side until somebody set the bounds again. So the setter has to recover the window with the old image, swap the image, and then go through `setBounds` with the recovered window. For this example that gives 70..430 and a border that stays at 100..400.

I know that `CropImageView` calls `overlay.setBounds(cropRect)` and then `overlay.draw(canvas)`, so in that use stale bounds would probably be corrected before the next paint. I still don't want the setter to depend on that order. A drawable whose border is wrong between two calls is a trap for the next caller, and the fix is one local variable.

An alternative is to keep the unwidened rect in a second field and derive everything from it. I prefer not to: the bounds would then have two sources of truth, and anyone who sets them through the four-integer form, which this class does not override, would bypass the extra field. Undoing the widening from the current bounds is what `draw` does already, so I move that calculation into `getWindowRect()` and let both `draw` and the setter use it. The half sizes likewise get one home each instead of being spelled out in both `setBounds` and `draw`.

Once any `Drawable` can be handed in, images without a size become possible. A plain colour reports -1 for its intrinsic width and height. Integer division turns -1 / 2 into 0, so the frame itself would survive, but the corner rectangles would be built from a width of -1, which is an inverted rect with no sensible meaning. I treat an image as present only when it is non-null and both dimensions are above zero. `hasCornerImage()` holds that test, and both the half sizes and the early return in `draw` rely on it, so they cannot disagree.

Odd sizes need nothing special. A 41-pixel image has a half of 20, and the same 20 is added and taken off, so the window comes back exactly. Removing the image also falls out of the same path: from 80..420 with the 40 x 40 image, the window is recovered as 100..400, the half size drops to 0 and the bounds settle at 100..400.

After the bounds are updated the setter calls `invalidateSelf()`. Changing the bounds may already trigger a redraw request, but swapping one image for another of the same size leaves the bounds equal, and the explicit call covers that case. It only reaches something if a callback is attached. A view that paints the overlay by hand probably still has to invalidate itself, which is its own business.

Two things I leave alone on purpose. `getCornerWidth()` and its height counterpart keep reading the image directly, so they still require one to be set and keep their present results. I also take a `Drawable` and not a resource id, since loading a resource is easy for the caller and raises theme questions that this class need not answer. Because drawing positions the image by changing its bounds, the setter's comment warns against sharing the instance with a view.

A test should set a window of 100..400, supply a 40 x 40 image and expect bounds of 80..420, then swap in a 60 x 60 image and expect 70..430, then pass null and expect 100..400, with the border at 100..400 throughout. A colour drawable should leave the bounds at 100..400 and paint only the border. An overlay that never receives an image should keep the bounds it is given.

@@ -3,7 +3,7 @@
  * image at each corner. setBounds widens the given rect by half a corner image on every side so
  * the corner images sit centred on the window's corners. draw then narrows it back, so the border
  * traces the rect that was passed in. CropImageView sets the bounds to its crop rect and draws
- * this after the mask.
+ * this after the mask. There is no corner image until setCornerDrawable supplies one.
  */
 package com.gj.rong.album.cropimage;
 
@@ -21,6 +21,7 @@
 
     private Context context;
 
+    // The image drawn at each corner of the window, or null for a plain frame.
     private Drawable cornerDrawable;
 
     public CropOverlayDrawable(Context ctx) {
@@ -28,6 +29,21 @@
 
         context = ctx;
         initPaint();
+    }
+
+    /**
+     * Sets the image drawn at each corner of the crop window, or removes it when null is given.
+     * The crop window stays where it is, only the bounds around it are adjusted to the new image.
+     * An image without an intrinsic size, such as a plain colour, is not drawn. Drawing changes the
+     * image's own bounds, so the instance should not be shared with a view.
+     */
+    public void setCornerDrawable(Drawable drawable) {
+        // The current bounds were widened for the old image, so read the window before the swap.
+        Rect window = getWindowRect();
+        cornerDrawable = drawable;
+        setBounds(window);
+        // An image of the same size leaves the bounds equal, but still has to be redrawn.
+        invalidateSelf();
     }
 
 
@@ -70,6 +86,31 @@
         return cornerDrawable.getIntrinsicWidth();
     }
 
+    private boolean hasCornerImage() {
+        return cornerDrawable != null
+                && cornerDrawable.getIntrinsicWidth() > 0
+                && cornerDrawable.getIntrinsicHeight() > 0;
+    }
+
+    private int halfCornerWidth() {
+        return hasCornerImage() ? cornerDrawable.getIntrinsicWidth() / 2 : 0;
+    }
+
+    private int halfCornerHeight() {
+        return hasCornerImage() ? cornerDrawable.getIntrinsicHeight() / 2 : 0;
+    }
+
+    /**
+     * Undoes the widening from setBounds: a 40 x 40 corner image and a window at 100..400 give
+     * bounds 80..420 and a result of 100..400. With no corner image, both halves are 0.
+     */
+    private Rect getWindowRect() {
+        Rect bounds = getBounds();
+        int halfWidth = halfCornerWidth();
+        int halfHeight = halfCornerHeight();
+        return new Rect(bounds.left + halfWidth, bounds.top + halfHeight, bounds.right - halfWidth, bounds.bottom - halfHeight);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int left = getBounds().left;
@@ -77,15 +118,10 @@
         int right = getBounds().right;
         int bottom = getBounds().bottom;
 
-        int halfCornerWidth = cornerDrawable == null ? 0 : cornerDrawable.getIntrinsicWidth() / 2;
-        int halfCornerHeight = cornerDrawable == null ? 0 : cornerDrawable.getIntrinsicHeight() / 2;
+        // The border traces the crop window, not the widened bounds.
+        canvas.drawRect(getWindowRect(), borderPaint);
 
-        // Undoes the widening from setBounds: a 40 x 40 corner image and a window at 100..400 give
-        // bounds 80..420 and a border at 100..400. With no corner image, both halves are 0.
-        Rect bRect = new Rect(left + halfCornerWidth, top + halfCornerHeight, right - halfCornerWidth, bottom - halfCornerHeight);
-        canvas.drawRect(bRect, borderPaint);
-
-        if (cornerDrawable == null) {
+        if (!hasCornerImage()) {
             return;
         }
 
@@ -105,8 +141,8 @@
 
     @Override
     public void setBounds(Rect bounds) {
-        int halfWidth = cornerDrawable == null ? 0 : cornerDrawable.getIntrinsicWidth() / 2;
-        int halfHeight = cornerDrawable == null ? 0 : cornerDrawable.getIntrinsicHeight() / 2;
+        int halfWidth = halfCornerWidth();
+        int halfHeight = halfCornerHeight();
         super.setBounds(new Rect(bounds.left - halfWidth, bounds.top - halfHeight, bounds.right + halfWidth, bounds.bottom + halfHeight));
     }
 }
